The "copy as EMF" action stays disabled for many editors that plainly have a GEF graphical viewer. It only accepts editors derived from GraphicalEditor, and then only if they re-declare getGraphicalViewer as public. GEF declares that method protected, so an ordinary GEF editor that never overrides it cannot be copied. Editors that hold a viewer without deriving from GraphicalEditor, such as multi-page editors, are turned away even when they expose one. The action should work for any editor that can supply a graphical viewer, however it supplies it. It should stay disabled for all others.

Today setActiveEditor does two checks before it enables the action. First, targetEditor must be an instance of GraphicalEditor. Second, targetEditor.getClass().getMethod("getGraphicalViewer") must succeed. The existing comment already notes that Class.getMethod only returns public methods. In GEF the method is protected on GraphicalEditor, so getMethod finds it only on editors that override it and widen the visibility to public. A plain subclass of GraphicalEditor throws NoSuchMethodException, lands in the catch, and leaves the action disabled. The instanceof test also shuts out editors that are not GraphicalEditors but do own a viewer.

So there are two causes: the instanceof gate, and the public-only lookup. I want one place that answers "what graphical viewer, if any, does this editor have?". setActiveEditor then just stores that answer and enables the action when it is not null. That gives a private static helper, findGraphicalViewer(IEditorPart). setActiveEditor shrinks to two lines, viewer = findGraphicalViewer(targetEditor) and action.setEnabled(viewer != null). It keeps the rule that a missing editor or a missing viewer leaves the field null and the action disabled.

The helper tries the platform's own mechanism first. IEditorPart is adaptable, so editor.getAdapter(GraphicalViewer.class) is the sanctioned way for an editor to hand out its viewer. GEF's GraphicalEditor probably answers that request with its viewer already, and other editors can opt in without any naming convention. I assign the result to Object and test it with instanceof. That compiles against both the raw and the generic forms of getAdapter, and it ignores a badly typed answer.

If no adapter comes back, I keep the existing reflective convention but make it reach protected and private declarations. The helper walks from editor.getClass() up through getSuperclass() and calls getDeclaredMethod("getGraphicalViewer") at each level. The first level that declares the method is the most specific one, which matches what normal dispatch would call. I check that the method's return type is assignable to GraphicalViewer before invoking it, so an unrelated method with the same name is not cast blindly. Then I call setAccessible(true) and invoke it. Any failure there, whether access is refused or the method itself throws, is treated as "no viewer". That matches the current catch-all behaviour.

I considered two smaller fixes. One is to keep getMethod and fall back to GraphicalEditor.class.getDeclaredMethod. That still needs the instanceof gate, so it fixes only half the problem. The other is to drop reflection and call getAdapter alone. That would lose editors that only expose a public getGraphicalViewer, which work today. Combining both lookups keeps every editor that is enabled now and adds the missing ones.

Once the instanceof gate is gone, the GraphicalEditor import is unused, so it goes. The header comment says the action "finds the editor's viewer by reflection". That becomes incomplete, so I reword it to mention the adapter lookup and the any-visibility method lookup. The comment inside setActiveEditor about getMethod returning only public methods would become false, and it disappears along with the old body. run needs no change. It still works from the stored viewer, and its error dialog still fits the case where no viewer was found.

Here are three examples. Take a subclass of GraphicalEditor that does not override getGraphicalViewer. Today getMethod throws and the action is disabled. With the new lines, getAdapter probably returns the viewer already. If it does not, the walk reaches GraphicalEditor, finds the protected declaration, invokes it, and the action is enabled. Next, take a multi-page editor that is not a GraphicalEditor but declares a public getGraphicalViewer. Today it fails the instanceof check and stays disabled. Now the walk finds the method on its own class and the action is enabled. Finally, take a text editor. Today it fails instanceof. Now getAdapter returns null, no class in its hierarchy declares the method, the helper returns null, and it stays disabled as before.

There are some edge cases. A null targetEditor returns null at once, as it does today. An editor whose viewer has not yet been created probably returns null from getGraphicalViewer. viewer is then null, and enabled is false rather than true. I think that is more correct than the old code, which enabled the action with a null viewer and made run show the error dialog. If a class declares getGraphicalViewer with a non-viewer return type, the search stops and returns null instead of climbing further. That name at that level belongs to something else.

Tests should pin down each case. A direct GraphicalEditor subclass without an override must enable the action and store its viewer. An editor exposing the viewer only through getAdapter must enable it. A non-GraphicalEditor with a public getGraphicalViewer must enable it. A non-graphical editor and a null editor must leave the action disabled. An editor whose getGraphicalViewer throws, or returns null, must also leave it disabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the active graphical editor's printable layers as an Enhanced Metafile through
  * MetaFileHelper and places the resulting bytes on the system clipboard. The workbench must call
- * setActiveEditor first; it finds the editor's viewer by reflection and enables the action, and
- * run then works from that viewer. The Clipboard lives in a field so it persists between calls.
+ * setActiveEditor first; it asks the editor for its viewer, either as an adapter or through a
+ * getGraphicalViewer method of any visibility, and enables the action when one is found, and run
+ * then works from that viewer. The Clipboard lives in a field so it persists between calls.
  */
 package net.sf.synedor.metafileactionsforgef2.win32;
 
@@ -11,7 +12,6 @@
 import net.sf.synedor.metafiledevice.win32.EnhancedMetaFileTransfer;
 
 import org.eclipse.gef.GraphicalViewer;
-import org.eclipse.gef.ui.parts.GraphicalEditor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -51,27 +51,48 @@
 
 	@Override
 	public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-		// Try whether we can get a Graphical Viewer from the active editor; any other editor, or
-		// none, leaves the action without a viewer and disabled.
-		viewer = null;
-		action.setEnabled(false);
-		if (targetEditor instanceof GraphicalEditor) {
-			try {
-				// Class.getMethod returns only public methods, so an editor that does not make
-				// getGraphicalViewer public lands in the catch below and stays disabled.
-				Method meth = targetEditor.getClass().getMethod("getGraphicalViewer");
-				viewer = (GraphicalViewer) meth.invoke(targetEditor);
-				action.setEnabled(true);
-			} catch (Exception e) {
-				// This occurs if the current editor does not have
-				// a getGraphicalViewer() method.
-				action.setEnabled(false);
-			}
-		}
+		// Try whether we can get a Graphical Viewer from the active editor; an editor that offers
+		// none, or no editor at all, leaves the action without a viewer and disabled.
+		viewer = findGraphicalViewer(targetEditor);
+		action.setEnabled(viewer != null);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
 
+	/**
+	 * Returns the Graphical Viewer behind the given editor, or null if it has none. The editor is
+	 * first asked for one as an adapter; failing that, the editor's class and its superclasses are
+	 * searched for a getGraphicalViewer method of any visibility, so the protected method of
+	 * GraphicalEditor is found as well as public ones declared by other editors.
+	 */
+	private static GraphicalViewer findGraphicalViewer(IEditorPart editor) {
+		if (editor == null)
+			return null;
+		Object adapter = editor.getAdapter(GraphicalViewer.class);
+		if (adapter instanceof GraphicalViewer)
+			return (GraphicalViewer) adapter;
+		for (Class<?> type = editor.getClass(); type != null; type = type.getSuperclass()) {
+			Method meth;
+			try {
+				meth = type.getDeclaredMethod("getGraphicalViewer");
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep climbing the class hierarchy.
+				continue;
+			}
+			if (!GraphicalViewer.class.isAssignableFrom(meth.getReturnType()))
+				return null;
+			try {
+				meth.setAccessible(true);
+				return (GraphicalViewer) meth.invoke(editor);
+			} catch (Exception e) {
+				// The method could not be called or failed itself; treat the editor as having
+				// no viewer.
+				return null;
+			}
+		}
+		return null;
+	}
+
 }
